The tariff loading state can disagree with the refresh it describes. If a refresh ends in an exception, the screen keeps showing progress. If a cancelled refresh still returns a result, it ends the progress of the refresh that replaced it. Loading should always match the current refresh.

updateTariffs sets tariffsLoading to true, calls HciConnectionDataSource, sets tariffsLoading to false and returns the result. The reset is a plain statement after the call, so it runs whenever the call returns and never when the call throws. Neither condition matches the KDoc, which says that a cancelled refresh leaves the loading state to the next one. That holds only if cancellation surfaces as an exception. The data source returns a Result, so it probably wraps failures, and it may wrap a CancellationException as well; that still has to be checked in its code.

Two sequences show the problem. First, a call that throws an IOException, or a TimeoutCancellationException from an inner timeout, skips the reset today, so tariffsLoading stays true with no refresh running. With the new code it becomes false and the exception still reaches the caller. Second, refresh A is cancelled and refresh B sets tariffsLoading to true, then A's call returns a failed Result. Today A writes false while B is still loading; with the new code A writes nothing and B's true stands until B ends.

What should decide is whether the refresh's own coroutine is still active, not how the call ended. I therefore move the reset into a finally block and guard it with coroutineContext.isActive. Catching CancellationException separately would not be enough, because it misses a cancellation wrapped in a Result and mistakes an inner timeout for a replaced refresh. A bare finally would be worse, since every cancelled refresh would then write false. Calling ensureActive after the call would also protect B, but it would throw where the caller gets a Result today, so I leave the return value alone.

A refresh that is cancelled with no successor still leaves tariffsLoading at true, as the KDoc already implies, and I keep that contract. The KDoc should state the exception case and the late result. Tests should pin down three endings: a normal return gives false, an exception in an active coroutine gives false and is rethrown, and a cancelled coroutine whose call still returns leaves true. Because the data source is constructed inside the function, such tests need to mock its constructor or stub the layer beneath it.

@@ -12,8 +12,10 @@
 import de.talnolor.utils.getHciVersionCode
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlin.Pair
 import kotlin.Unit
 
@@ -45,13 +47,20 @@
 
     /**
      * Refreshes the connection's tariff from the server (the connection itself is kept); a failed
-     * refresh keeps its old tariff. A cancelled refresh leaves the loading state to the next one.
+     * refresh keeps its old tariff. The loading state ends with the refresh, also when that throws.
+     * Only a cancelled refresh leaves the loading state to the next one, even if it still gets a
+     * result.
      */
     suspend fun updateTariffs(connection: Connection): Result<Any?> {
         tariffsLoading.value = true
-        val result = HciConnectionDataSource(getApplication()).updateTariffs(connection)
-        tariffsLoading.value = false
-        return result
+        try {
+            return HciConnectionDataSource(getApplication()).updateTariffs(connection)
+        } finally {
+            // Once cancelled, the loading state may already belong to the next refresh.
+            if (coroutineContext.isActive) {
+                tariffsLoading.value = false
+            }
+        }
     }
 
     val selectedTariff = tariffState.map {
